The settings screen puts its dividers in unconditionally, although the rows between them may be absent. When the launcher has no widget for a name, or a widget's view is GONE, the user sees dividers stacked together, or one stray divider at the top or bottom of the list. We want a divider to appear only between two groups of rows that each have something on show. This should hold when the screen is built, each time it starts, and after an activity result is delivered. With every row showing, the screen must look as it does today.

The init block fills settingsContainerView with a flat sequence of calls. Between some of the addWidget calls it runs settingsContainerView.addView(createDivider()), and nothing around those calls checks whether a row was really added before or after. The comment above the first addWidget call even says so: a name missing from the launcher leaves its neighbouring dividers in place.

That matters because addWidget is allowed to add nothing. It looks the name up in widgetFactory.getWidgets(), and both a missing key and a null result from createWidget end the chain quietly. Optional rows are therefore a normal case in this design, while the dividers are written as if every row were always there.

There is a second way to reach the same picture. A widget can be created and added, yet have a root view whose visibility is GONE. Such a row takes no space in a LinearLayout, but the dividers on both sides of it do. The present code has no step that looks at visibility, either during construction or later in start or onActivityResult.

A concrete case is a launcher whose map lacks PROMO_CODE_WIDGET and the other two names in the same group, the last of which is CHANGE_LANGUAGE_WIDGET. Today the divider before PROMO_CODE_WIDGET is followed directly by the divider before HELP_WIDGET, so the user sees a double gap. If LOGOUT_WIDGET is missing instead, the divider before it is the last child that init adds, and it separates the rate bar from nothing.

The root cause is that the grouping exists only in the order of the calls. No object knows which rows belong together or which divider belongs to which rows. I want to record that, so I introduce a small private Section class that holds its rows and the divider above them, and a sections list next to widgets. The list has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init is where the list gets filled.

With that in place, init reads almost as it does now. Each place that adds a divider becomes a call to startSection, and there is one more such call before EDIT_PROFILE_WIDGET. The directly built bars go through addRow, and so does the view of each widget in addWidget. The order of construction does not move: each widget or bar is still created and appended before the next one is built, and widgets is still filled in the same order.

The decision itself lives in updateDividers. It walks the sections from top to bottom and remembers whether any section so far has had a row on show. A divider becomes VISIBLE only when its own section has such a row and some section above it has one too; otherwise it becomes GONE. That single rule covers the stacked, leading and trailing cases, so none of them needs special treatment.

Applied to the launcher without the PROMO_CODE_WIDGET group, the third section has no rows, so its divider is GONE. The fourth section has rows and there are rows above it, so its divider is VISIBLE, and exactly one divider stands before HELP_WIDGET. Without LOGOUT_WIDGET the fifth section is empty, its divider is GONE, and the list ends with the rate bar. If EDIT_PROFILE_WIDGET is the missing one, the second section finds nothing above it and its divider is hidden, so the list no longer opens with a gap. When every name yields a visible row, all four dividers are VISIBLE and sit between the same rows as now.

A simpler approach would be to hold a divider back until the next row is really added. That handles absent rows, but it settles the matter once, during construction, and cannot react when a row is hidden or shown afterwards. Keeping the divider views in the container and switching their visibility costs little more and lets the same rule run again. I also prefer this to walking the children of settingsContainerView, because the inflated layout may already contain children of its own, and those should not be mistaken for rows.

The rule has to run again at the points where rows are likely to change. The first run is at the end of init, so the screen is right before anything starts. The second is in start, after every widget has started, since a widget probably decides there whether it has anything to show. The third is at the end of onActivityResult, because a widget may hide or reveal itself once it has handled the result. I leave stop alone, as the next start recalculates anyway.

This does leave one limit. A widget that changes its visibility later, for instance when a network reply arrives while the screen is already open, does not move the dividers until the next start or activity result. A layout listener could close that gap, but it would have to request another layout from inside a layout callback and be removed at the right time. I do not think that is worth it here, and the limit is easy to state.

Two details need care. INVISIBLE rows still occupy their space, so only GONE counts as not on show; testing for VISIBLE alone would hide a divider next to a blank but full-height row. The first section also gets no divider at all, instead of a permanently hidden one, so the container gains no extra child. The check looks only at the row's own root view, so a visible root whose children are all hidden still counts as a row.

Nothing changes for the code that uses the class. The tabs controller and the settings activity both construct SettingsScreen from an activity and a container, and the constructor keeps those two parameters. The comments do need to follow the behaviour: the header describes dividers as just another kind of row, and the one in init promises dividers whatever happens, which stops being true. The comment in addWidget should also say that the view joins the section started last.

Tests should use a fake launcher with a controllable map and inspect the visible children of settingsContainerView. I would pin down the full map with its four visible dividers, an empty group in the middle, a missing first widget, a missing last widget, and a createWidget that returns null. Two more cases should cover visibility over time: a widget that sets its view to GONE in start, and one that becomes VISIBLE again in onActivityResult, each checked immediately after the call. An INVISIBLE row that keeps its divider completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen. It inflates a layout, then fills settingsContainerView in a fixed
- * order with three kinds of rows: widgets looked up by name in the application's Launcher,
- * dividers, and bar views built directly. Each widget that is created is kept in widgets, and
+ * order with sections of rows. A row is either a widget looked up by name in the application's
+ * Launcher or a bar view built directly. A divider shows between two sections only when both
+ * sides have a row on show; this is worked out when the screen is built, on every start and
+ * after every activity result. Each widget that is created is kept in widgets, and
  * start, stop and activity results are passed on to them in the order they were added. getView
  * returns the outer settingsContainer, not the inner view that holds the rows.
  */
@@ -26,6 +28,9 @@
     private val enabled = true
     private val widgetFactory: Launcher
     private val widgets = mutableListOf<JourneyWidget2>()
+
+    // In screen order. Declared above the init block, which fills it.
+    private val sections = mutableListOf<Section>()
     private lateinit var settingsContainer: LinearLayout
 
     private lateinit var settingsContainerView: LinearLayout
@@ -48,41 +53,44 @@
         view.findViewById<View>(R.id.toolbar_container).apply {
         }
 
-        // Dividers are added whatever happens, so a name missing from the launcher still leaves
-        // its neighbouring dividers in place.
+        // Every row belongs to the section started last. A section may end up without rows when
+        // its names are missing from the launcher; updateDividers then hides the divider that
+        // would separate nothing.
+        startSection()
         addWidget(
             "EDIT_PROFILE_WIDGET",
             settingsContainerView
         )
-        settingsContainerView.addView(createDivider())
+        startSection()
         addWidget(
             "FACEBOOK_CONNECT_WIDGET",
             settingsContainerView
         )
-        settingsContainerView.addView(createDivider())
+        startSection()
         addWidget("PROMO_CODE_WIDGET", settingsContainerView)
         addWidget("GO_DEALS_MY_VOUCHER_WIDGET", settingsContainerView)
         addWidget("CHANGE_LANGUAGE_WIDGET", settingsContainerView)
-        settingsContainerView.addView(createDivider())
+        startSection()
         addWidget("HELP_WIDGET", settingsContainerView)
-        settingsContainerView.addView(
+        addRow(
             CardRepository.TermsOfServiceBar(
                 activity
             ).rootView
         )
         addWidget("ACTIVE_SESSION_WIDGET", settingsContainerView)
-        settingsContainerView.addView(
+        addRow(
             MichelinApi.PrivacyPolicyBar(
                 activity
             ).rootView
         )
         addWidget("GO_VIET_REGULATIONS_WIDGET", settingsContainerView)
-        settingsContainerView.addView(
+        addRow(
             PostBookingApi.RateAppBar(widgetFactory, activity)
                 .rootView
         )
-        settingsContainerView.addView(createDivider())
+        startSection()
         addWidget("LOGOUT_WIDGET", settingsContainerView)
+        updateDividers()
     }
 
     override fun stop() {
@@ -93,6 +101,8 @@
 
     override fun start() {
         widgets.forEach { it.start() }
+        // A widget may show or hide its view while it starts.
+        updateDividers()
     }
 
     private fun createDivider(): View =
@@ -109,13 +119,46 @@
             setBackgroundColor(ColorResolver.getColor(activity, 2131100486))
         }
 
+    private fun startSection() {
+        // The first section has nothing above it, so it gets no divider.
+        val divider = if (sections.isEmpty()) null else createDivider()
+        divider?.let { settingsContainerView.addView(it) }
+        sections.add(Section(divider))
+    }
+
+    private fun addRow(view: View) {
+        sections.last().rows.add(view)
+        settingsContainerView.addView(view)
+    }
+
+    private fun updateDividers() {
+        // A divider needs a row on show in its own section and in some section above it, so an
+        // empty section leaves neither two dividers together nor one at the top or the bottom.
+        var rowAbove = false
+        sections.forEach { section ->
+            val hasRow = section.hasRowOnShow()
+            section.divider?.visibility =
+                if (rowAbove && hasRow) View.VISIBLE else View.GONE
+            rowAbove = rowAbove || hasRow
+        }
+    }
+
     private fun addWidget(name: String, group: ViewGroup) {
         // A name missing from the map, or a null result from createWidget, adds nothing; group is
-        // passed only to createWidget, and the view always goes into settingsContainerView.
+        // passed only to createWidget, and the view always goes into settingsContainerView, as a
+        // row of the section started last.
         widgetFactory.getWidgets()[name]?.createWidget(group)?.let {
             widgets.add(it)
-            settingsContainerView.addView(it.getView())
+            addRow(it.getView())
         }
+    }
+
+    // divider is the one above the rows, and null for the first section.
+    private class Section(val divider: View?) {
+        val rows = mutableListOf<View>()
+
+        // An INVISIBLE row still takes its space, so only GONE counts as not on show.
+        fun hasRowOnShow() = rows.any { it.visibility != View.GONE }
     }
 
     override fun onActivityResult(
@@ -130,5 +173,7 @@
             .forEach {
                 it.onActivityResult(requestCode, resultCode, data)
             }
+        // A widget may show or hide its view in answer to the result.
+        updateDividers()
     }
 }
